Records assembled from Avro-backed Pulsar messages are always headless: a plain list of field slots that says nothing about which Avro schema produced them. When one topic carries several record types, downstream agents cannot tell them apart without guessing from the field names. Add an opt-in `schemaHeader` setting that heads the top-level record with its schema's full name. The default output stays exactly as it is today.

Today `assemble` hands the incoming `GenericRecord` straight to `genericRecordStructureHeadless` and returns the result. That method creates one slot per schema field and never adds an attribute. The schema itself, which `raw.getSchema()` exposes with a full name, is dropped after its fields are walked. A consumer that receives these values only sees the field names. If two record types share field names, or one type is a subset of another, nothing in the value tells them apart. The assembler already takes a `settings` Value in its constructor, which is the natural place for such a switch, but nothing reads it.

I'll read a boolean `schemaHeader` from the settings in the `Value` constructor, defaulting to false, and keep it in a final field. `settings.get(...)` on an extant or absent value gives absent, and `booleanValue(false)` on that gives false. So `INSTANCE`, which is built with `Value.extant()`, keeps its current behaviour, and so does every caller going through `GenericRecordAssembler`. When the flag is on, `assemble` still builds the headless body and then copies it into a new record. That record has the schema's full name as its first item, an attribute with no value. The capacity is the body size plus one. I use the full name rather than the simple name so that records with the same name in different namespaces do not collide.

I apply the header only at the top level, in `assemble`, not inside `genericRecordStructureHeadless`. There are two reasons. First, that static method and `genericObjectStructure` are called directly, including from tests, and their output must not change. Second, threading a flag through the static recursion would mean changing or overloading the mold helpers that recurse, `moldGenericArray` and `moldMap`. Nested records therefore stay headless even with the option on, and I say so in the constant's comment so nobody expects otherwise. I copy the body into a fresh record instead of inserting at index 0, so the attribute is clearly the first item and the headless builder stays untouched.

Take a schema `com.example.Reading` with fields `id` = 1 and `name` = Utf8 "a". Without the setting, the output is the two slots `id:1` and `name:"a"`, the same as today. With `schemaHeader` set to true, the output is a three-item record: an attribute keyed `com.example.Reading`, then the same two slots in schema field order. A nested record field inside it would still appear as a plain slot record with no attribute.

A test should cover four cases. With default settings, the output is unchanged. With the flag on, the first item is an attribute whose key equals the schema's full name and the remaining items match the headless output. A nested record stays headless. An explicit `schemaHeader: false` behaves like the default. The existing `genericObjectStructure` expectations for `int[]` and `Object[]` are unaffected because that path is not touched.

@@ -35,17 +35,34 @@
      */
     static final AvroGenericRecordAssembler INSTANCE = new AvroGenericRecordAssembler();
 
+    /**
+     * Settings key that, when true, heads the top-level record with an attribute named after the
+     * record schema's full name. Nested records always stay headless.
+     */
+    static final String SCHEMA_HEADER_KEY = "schemaHeader";
+
+    private final boolean schemaHeader;
+
     AvroGenericRecordAssembler() {
         this(Value.extant());
     }
 
     AvroGenericRecordAssembler(Value settings) {
         super(settings);
+        this.schemaHeader = settings.get(SCHEMA_HEADER_KEY).booleanValue(false);
     }
 
     @Override
     public Value assemble(GenericRecord raw) throws AssemblyException {
-        return genericRecordStructureHeadless(raw);
+        Record body = genericRecordStructureHeadless(raw);
+        if (!this.schemaHeader) {
+            return body;
+        }
+
+        Record result = Record.create(body.size() + 1);
+        result.attr(raw.getSchema().getFullName());
+        result.addAll(body);
+        return result;
     }
 
     /**
